The poll service can only be called synchronously. Each of its four operations (list polls, fetch a poll, vote, fetch results) blocks the calling thread until the server answers and throws a RetrofitError on failure. Every screen that talks to the poll API therefore has to wrap these calls in its own background task and catch the error by hand. We want each operation to also be usable without blocking, with the result or the failure delivered to the caller afterwards. The existing blocking calls must keep working exactly as they do now.

Today the service builds one Retrofit interface per instance in its constructor. It exposes four thin wrappers, getPolls, getPoll, vote and getResults, each forwarding its entity as the JSON body of a POST to "/". The constructor comment states the contract plainly: the calls are synchronous and throw RetrofitError when they fail. In the private OnPollRequest interface, every method returns its response type directly. That return type is what makes Retrofit 1.x run the request on the caller's thread.

That contract pushes work onto every consumer. The poll tasks construct a PollService and call getPolls, getPoll, vote or getResults inline, which only works because those tasks are probably background tasks already. Any new screen that wants poll data must repeat that threading scaffolding, and must remember that RetrofitError is unchecked and surfaces from the call itself. Called by mistake from the main thread, the request blocks the UI or trips the platform's network-on-main-thread check.

Retrofit 1.x already has a built-in asynchronous form. If an interface method returns void and takes a retrofit.Callback as its last parameter, Retrofit runs the request on its own executor. It then calls success with the parsed body and raw response, or failure with the RetrofitError. On Android the callback is probably delivered on the main thread by Retrofit's default platform executor, which is what UI code wants. Retrofit decides sync or async per method, so both styles can live in the same interface and share one RestAdapter.

So for each of the four operations I want a public overload that takes the same entity plus a Callback typed to the same response class: PollsRequest, PollRequest, PollVoteRequest and PollResultsRequest. Each overload forwards to a matching void method on OnPollRequest. Those interface methods carry the same Content-Type header and the same POST to "/" as their blocking counterparts. They have to, because the class comment says the body alone selects the operation. The request on the wire is therefore identical whichever form is used, and nothing about the protocol changes.

I also considered separately named methods such as getPollsAsync instead of overloads. Overloading reads better next to the existing names, and it cannot break the existing one-argument calls. A call like getResults with one argument still resolves to the blocking method and still returns the response object. A call to vote with a single built entity does the same. Overloading inside the Retrofit interface is also safe, because Retrofit 1.x keys its parsed method metadata on the reflected Method object, not on the method name.

Another approach would be to wrap the blocking calls in a thread or an AsyncTask inside the service. That duplicates what Retrofit already does, adds lifecycle problems, and would need its own error-forwarding code. Letting Retrofit own the executor keeps the service a thin pass-through, which matches its current style of one-line bodies.

I will group the four new public methods together after getResults instead of interleaving them with the blocking ones. That keeps the existing methods and their Javadoc untouched and makes the async surface easy to find. Each new method gets its own Javadoc in the same terse style. The callback parameter is documented as receiving either the response or the RetrofitError, since failures no longer propagate as exceptions on this path.

Two comments become false and must be corrected. The constructor comment says the calls are synchronous, which is now true only of the one-argument forms. It should say that the Callback overloads run on Retrofit's executor and report failures to the callback. The interface comment says "all four methods" use the same header, but the interface will now hold eight. I will reword it so it covers both the blocking and callback-based methods. Retrofit.Callback needs a new import next to RestAdapter.

Take a concrete example with a GetPollsEntityRequest built for the partner. Today, getPolls(entity) sends that entity as the JSON body to the poll root, blocks, and either returns a PollsRequest or throws RetrofitError from the call site. With the new code, that exact call behaves the same. getPolls(entity, callback) returns immediately and sends the same body to the same path. Later, callback.success receives the PollsRequest and the raw Response, or callback.failure receives the RetrofitError. Similarly, vote(voteEntity, callback) posts the same SendPollVoteEntityRequest that vote(voteEntity) would, and hands back a PollVoteRequest through success instead of a return value.

There are edge cases to note. A null callback is not something Retrofit tolerates; it would probably fail once the response arrives instead of at the call site. That is the caller's responsibility, the same way a null entity is today, and I will not add a guard. A callback may fire after the screen that started the request is gone, so callers holding UI references must check their own state. Retrofit cannot know about that. Exceptions thrown inside success or failure run on the callback executor and do not reach whoever started the request.

A test should pin down that each one-argument method still returns its response synchronously and still throws RetrofitError on a failing endpoint. Each two-argument method should return without blocking and invoke exactly one of success or failure. A stubbed endpoint should show that both forms post the identical JSON body with the application/json header to "/". The blocking and async variants of the same operation should produce equal parsed responses for the same server payload.

@@ -11,6 +11,7 @@
 import com.obvemex.android.entity.PollsRequest;
 import com.obvemex.android.entity.SendPollVoteEntityRequest;
 
+import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.http.Body;
 import retrofit.http.Headers;
@@ -38,8 +39,9 @@
      */
     public PollService(Context context) {
         super(context);
-        // Built once per instance; the calls are synchronous and throw RetrofitError when they
-        // fail.
+        // Built once per instance. The single-argument calls are synchronous and throw
+        // RetrofitError when they fail; the overloads taking a Callback run on Retrofit's own
+        // executor and report the failure to the callback instead.
         pollService = new RestAdapter.Builder().setEndpoint(POLL_URL).build().create(OnPollRequest.class);
     }
 
@@ -82,12 +84,48 @@
     }
 
     /**
+     * Retrieve a list of active polls without blocking the calling thread
+     * @param entityList poll information
+     * @param callback receives the list of polls, or the RetrofitError if the request fails
+     */
+    public void getPolls(GetPollsEntityRequest entityList, Callback<PollsRequest> callback){
+        pollService.getPolls(entityList, callback);
+    }
+
+    /**
+     * Retrieve poll contents without blocking the calling thread
+     * @param entity poll information
+     * @param callback receives the poll contents, or the RetrofitError if the request fails
+     */
+    public void getPoll(GetPollEntityRequest entity, Callback<PollRequest> callback){
+        pollService.getPoll(entity, callback);
+    }
+
+    /**
+     * Post vote for an opinion poll without blocking the calling thread
+     * @param voteEntity poll information
+     * @param callback receives the vote result, or the RetrofitError if the request fails
+     */
+    public void vote(SendPollVoteEntityRequest voteEntity, Callback<PollVoteRequest> callback){
+        pollService.vote(voteEntity, callback);
+    }
+
+    /**
+     * Get poll results without blocking the calling thread
+     * @param resultEntity poll information
+     * @param callback receives the poll results, or the RetrofitError if the request fails
+     */
+    public void getResults(GetPollResultsEntityRequest resultEntity, Callback<PollResultsRequest> callback){
+        pollService.getResults(resultEntity, callback);
+    }
+
+    /**
      * Poll service resources
      */
     private interface OnPollRequest {
         /**
-         * Declares the body as JSON for the converter's serialized output; all four methods use
-         * the same header.
+         * Declares the body as JSON for the converter's serialized output; every method, blocking
+         * or callback-based, uses the same header.
          */
         @Headers( "Content-Type: application/json" )
         @POST("/")
@@ -104,5 +142,21 @@
         @Headers( "Content-Type: application/json" )
         @POST("/")
         PollResultsRequest getResults(@Body GetPollResultsEntityRequest resultEntity);
+
+        @Headers( "Content-Type: application/json" )
+        @POST("/")
+        void getPolls(@Body GetPollsEntityRequest entityList, Callback<PollsRequest> callback);
+
+        @Headers( "Content-Type: application/json" )
+        @POST("/")
+        void getPoll(@Body GetPollEntityRequest entity, Callback<PollRequest> callback);
+
+        @Headers( "Content-Type: application/json" )
+        @POST("/")
+        void vote(@Body SendPollVoteEntityRequest voteEntity, Callback<PollVoteRequest> callback);
+
+        @Headers( "Content-Type: application/json" )
+        @POST("/")
+        void getResults(@Body GetPollResultsEntityRequest resultEntity, Callback<PollResultsRequest> callback);
     }
 }
